Removing a community member is reported as failed when the server confirms the removal but sends no element back. The work should succeed whenever the response status is successful, with the data simply absent, so nobody is told that a completed removal went wrong.

In doWork() a non-null response only counts as a success if the status is successful and firstElement is present. The two conditions sit in one safe-call chain, so a missing element is treated just like a rejected request: the chain yields null and the code falls through to failure. For a removal that is the wrong test. The status says whether the member is gone; the element is extra detail about it.

Take a response with a successful status and a null firstElement. Today takeIf lets it through, the let on firstElement is skipped, and the work ends in failure while carrying a status that says success. With the new condition it returns Result.success, with the status under STATUS_CLASS.name and nothing under DATA_CLASS.name. A response with a successful status and an element still succeeds with both keys, and one with an absent or unsuccessful status still drops to the failure path.

I branch on the status alone and write the data key only when there is an element. Inventing an empty Data object would hide the difference between no element and a blank one, and telling observers to inspect the status on failed work would push the contradiction onto every caller. I read firstElement before runCatching, so that block still covers only serialization and its swallowed errors mean what they did before.

What an observer can notice is finished, successful work whose third Triple value is null. The mapping already yields null when that key is missing, so only its comment has to change, because it ties null data to failure. MemberFr calls remove() with the page id and the member's user; how it treats null data on success still has to be checked. A test should pin down three responses: successful with an element, successful without one, and unsuccessful, asserting both the result and which keys the output holds.

@@ -75,8 +75,8 @@
                         else -> Gson().fromJson(s, STATUS_CLASS)
                     }
                 }
-                // Data is only written on success, so on failure this stays null while status may
-                // still be set.
+                // Data is only written on success, and only when the server sent an element back,
+                // so this can be null for work that succeeded as well as for work that failed.
                 val data = it.outputData.getString(DATA_CLASS.name)?.let { s: String ->
                     return@let when (s.isEmpty()) {
                         true -> null
@@ -103,10 +103,11 @@
         if (access_token.isNullOrEmpty()) {
             return Result.failure()
         }
-        // A null response leads to retry. A non-null response needs a successful status and a
-        // firstElement to succeed; otherwise it falls through to failure.
+        // A null response leads to retry. A non-null response succeeds or fails by its status
+        // alone; a confirmed removal may come back without a firstElement.
         this.repository.socSiteMemberRemove(body, access_token)?.let { response ->
-            response.takeIf { it.status?.isSuccess() ?: false }?.firstElement?.let { data ->
+            if (response.status?.isSuccess() ?: false) {
+                val data = response.firstElement
                 val output = Data.Builder()
                 // Serialization errors are swallowed, so success can carry output missing one or
                 // both keys.
@@ -115,12 +116,14 @@
                         STATUS_CLASS.name,
                         Gson().toJson(response.status, STATUS_CLASS)
                     )
-                    output.putString(DATA_CLASS.name, Gson().toJson(data, DATA_CLASS))
+                    // Without an element the data key is left out and remove() maps it to null.
+                    if (data != null) {
+                        output.putString(DATA_CLASS.name, Gson().toJson(data, DATA_CLASS))
+                    }
                 }
                 return Result.success(output.build())
             }
-            // Reached when the status is absent or unsuccessful, or when there is no firstElement,
-            // so only the status is reported.
+            // Reached when the status is absent or unsuccessful, so only the status is reported.
             val output = Data.Builder()
             kotlin.runCatching {
                 output.putString(
